The string cache class repeats itself in several places, and that makes its rules harder to follow and easy to let drift apart. The "list the .cach files in the cache folder" step is written twice, once for startup pruning and once for size reporting. The expiry check has a second overload that only fills in the default. `getString(url)` goes through an overload whose flag is ignored. The read path nests its three outcomes inside each other. The save path has two identical exception handlers.

I want this cleaned up so each rule is stated once, with no visible change for callers.

The class keeps one file per URL under the cache folder. Two separate routines need the set of cache files in that folder. `removeCache` lists everything in the directory, skips a null array, and then checks `file.getName().endsWith(FILE_SUFFIX)` inside its loop. `getSize` does the same filtering again, this time with an anonymous `FilenameFilter`, plus its own `files != null && files.length != 0` guard. These are two ways of saying one thing. If the suffix rule ever changes, or if the missing-folder case gets handled differently, one copy could be updated and the other forgotten. Then the size shown to the user would no longer describe the files that pruning actually considers.

I want one private static helper that returns the filtered `.cach` files and never returns null, giving back an empty array when `listFiles` fails or the folder is absent. It has to be static because `getSize` is static. Both callers can then become a plain for-each loop. With a missing folder, `getSize` returns 0 today through its null guard, and it will still return 0 because the loop over an empty array never runs. I am keeping the anonymous `FilenameFilter` rather than the in-loop name check. The filter already exists, the `FilenameFilter` import stays in use, and it gives the same result: the `filename` it receives is the bare name, exactly what `getName()` returned.

`removeCache` takes a `dirPath` argument but is only called from the constructor, with `getDirectory()`. It returns `true` on every path, and the constructor ignores the result. Since the method is private, I can drop both the parameter and the meaningless boolean. The constructor then simply calls `removeCache()`. Pruning still uses the fixed 24-hour limit, as its doc comment says.

The one-argument `deprecatedFile(File)` only forwards `CACHE_HOURS` to the two-argument version. Its sole caller is pruning, so that call can pass `CACHE_HOURS` directly and the overload can go. This leaves one expiry rule in the class: current time greater than `lastModified` plus the hours in milliseconds. The comment about 86,400,000 ms sits on that method and stays true.

The public read overloads form an odd chain. `getString(url)` calls `getString(url, true)`, which ignores `delete` and calls `getString(url, CACHE_HOURS)`. I cannot remove the boolean overload, because outside code may rely on it. I can point `getString(url)` straight at the hours overload and make the boolean overload delegate to `getString(url)`. That overload's comment currently says both shorter overloads end in it. I will rewrite it to say plainly that the flag has no effect and the default applies. The doc on the hours overload, which lists when null is returned and which cases delete the file, remains accurate.

The body of `getString(url, cacheHours)` carries a `ret` variable through an `if`/`else` nested inside another `if`/`else`. The three outcomes are clear enough to state with early returns: no file gives null; an empty read deletes the file and gives null; an expired file deletes it, logs "delete cache has deprecated" and gives null. Otherwise it logs "get cache" and returns the text. I must keep the order the same. The file is still read before the age is checked, so an empty file is still deleted silently whatever its age, and no log line moves or changes.

For an example, take a file written 3 hours ago holding "abc", read with `cacheHours` 2. Today the outer `exists` passes, `result` is "abc", `deprecatedFile` is true because now exceeds `lastModified` + 7,200,000, the file is deleted, the log is written and `ret` stays null. In the flattened version the same checks fire in the same order and the method returns null at the expiry branch. If the same file is read with the default, the limit is `lastModified` + 86,400,000. The check is false, "get cache" is logged and "abc" comes back, in both versions. A caller using `getString(realUrl)`, as the helper class does, now makes one fewer hop but gets the same 24-hour answer.

In `saveString`, the `FileNotFoundException` handler and the `IOException` handler have identical bodies, and `FileNotFoundException` is a subclass of `IOException`. A single `IOException` handler catches exactly the same exceptions and still prints the stack trace and logs under "SaveFileCache". The `FileNotFoundException` import then has no use, so it goes too. I am leaving the directory computation via `substring` and `lastIndexOf` alone. `File.getParent()` normalizes paths and might not hand `FileUtil.mkdirs` exactly the same string.

Nothing public changes shape. `getString(String)`, `getString(String, int)`, `saveString`, both `deleteCache` methods, `getDirectory`, `getSize` and `FILE_SUFFIX` keep their signatures. The file naming, MD5 of the URL plus `.cach`, is untouched, so the existing test that builds the path from `getDirectory()`, the MD5 and ".cach" still finds the same file. The helper class's static `StringFileCache` instance still runs pruning at construction.

Tests worth having cover the paths I am reshaping. One should check that `getSize` returns 0 for a missing folder and sums only `.cach` files when another file sits beside them. Another should confirm that constructing the cache removes a `.cach` file whose modification time is more than 24 hours old but keeps a fresh one. A third should confirm that `getString` deletes an empty cache file and returns null. A last one should show that `getString(url, true)` and `getString(url)` return the same text for a fresh entry.

@@ -16,7 +16,6 @@
 import com.solviro.reader.util.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -31,18 +30,19 @@
     public static final String FILE_SUFFIX = ".cach";
 
     public StringFileCache() {
-        removeCache(getDirectory());
+        removeCache();
     }
 
     public String getString(String url) {
-        return getString(url, true);
+        return getString(url, CACHE_HOURS);
     }
 
     /**
-     * Both shorter overloads end here with the 24-hour default.
+     * Kept for existing callers; the flag has no effect and the 24-hour default applies, exactly
+     * as for {@link #getString(String)}.
      */
     public String getString(String url, boolean delete) {
-        return getString(url, CACHE_HOURS);
+        return getString(url);
     }
 
     /**
@@ -56,28 +56,22 @@
             return null;
         }
         File cacheFile = new File(file);
+        if (!cacheFile.exists()) {
+            return null;
+        }
 
-        String ret = null;
-
-        if (cacheFile.exists()) {
-            String result = FileUtil.readFromFile(file);
-            if (StringUtil.strIsNull(result)) {
-                cacheFile.delete();
-            } else {
-                if (deprecatedFile(cacheFile, cacheHours)) {
-                    cacheFile.delete();
-                    LogUtil.logd(TAG, url + "======>>delete cache has deprecated");
-                } else {
-                    LogUtil.logd(TAG, url + "======>>get cache");
-                    ret = result;
-                }
-            }
+        String result = FileUtil.readFromFile(file);
+        if (StringUtil.strIsNull(result)) {
+            cacheFile.delete();
+            return null;
         }
-        return ret;
-    }
-
-    private boolean deprecatedFile(File cacheFile) {
-        return deprecatedFile(cacheFile, CACHE_HOURS);
+        if (deprecatedFile(cacheFile, cacheHours)) {
+            cacheFile.delete();
+            LogUtil.logd(TAG, url + "======>>delete cache has deprecated");
+            return null;
+        }
+        LogUtil.logd(TAG, url + "======>>get cache");
+        return result;
     }
 
     private boolean deprecatedFile(File cacheFile, int cacheHours) {
@@ -107,9 +101,6 @@
                 FileUtil.saveFile(file, result);
                 LogUtil.logd(TAG, url + "======>>save to cache");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("SaveFileCache", e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("SaveFileCache", e.getMessage());
@@ -120,22 +111,27 @@
      * Startup pruning uses the fixed 24-hour limit, whatever cacheHours a caller passes to
      * getString.
      */
-    private boolean removeCache(String dirPath) {
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return true;
-        }
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-
-            if (file.getName().endsWith(FILE_SUFFIX)) {
-                if (deprecatedFile(file)) {
-                    file.delete();
-                }
+    private void removeCache() {
+        for (File file : listCacheFiles()) {
+            if (deprecatedFile(file, CACHE_HOURS)) {
+                file.delete();
             }
         }
-        return true;
+    }
+
+    /**
+     * The .cach files in the cache folder; an empty array when the folder is missing or cannot be
+     * listed, so callers never see null.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = new File(getDirectory()).listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     private String getFilePathFromUrl(String url) {
@@ -170,19 +166,9 @@
      * Total bytes of the .cach files in the folder; 0 when the folder is missing or empty.
      */
     public static long getSize() {
-        File dir = new File(getDirectory());
-        File[] files = dir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(FILE_SUFFIX);
-            }
-        });
         long size = 0;
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : listCacheFiles()) {
+            size += file.length();
         }
         return size;
     }
